Make the panic drag dependable along its whole travel. Today a button dragged to exactly 80 sticks there for the rest of the touch without triggering panic. A fast leftward flick can throw the button far past the edge, a fast rightward one can leave it short of its start, and release makes it jump back.

The button should stay between the edge and its starting position, fire panic once per touch on reaching the edge, rest there with the views hidden until released, then glide home. It must remain grabbable while it returns.

The move handling asks the same question twice with two different comparisons. Sliding is allowed only while the view's x is greater than 80, and panic fires only when x is less than 80. The value 80 itself belongs to neither side. Once the view lands there it can no longer slide, and since it cannot slide it can never get below 80 either, so that touch is dead until the finger lifts. For a control whose only purpose is to fire reliably, this is the worst of the gaps.

A concrete case: the button starts at 600, was grabbed at a local offset of 20, sits at 100, and a move arrives with a local x of 0. The new position is 100 + 0 - 20, which is 80. The present lines apply it, then find that 80 is not less than 80, so panic is not called, although the views do go away because 80 is below 300. Every later move in that touch fails the greater-than check. Under the new lines the same event puts the button at 80 and calls panic, because reaching the edge is what counts.

The other two gaps come from testing a position instead of limiting it. From 300, a move with a local x of -380 gives -100, and the present code applies that because it only checks that the result is below the start. Panic fires, but the button is left well off the edge. In the other direction, from 400 with a local x of 240, the result is 620; that is not below 600, so the move is dropped and the button stays at 400 while the finger is already past the start. With a limited position the first case rests at 80 and the second at 600.

So I want one calculation that turns the finger's position into a place on the track, with both the slide and the panic decision reading its result. I could merely change the panic comparison to include 80, and that would cure the dead spot, but the overshoot on either side would remain. Limiting the position makes the inclusive comparison necessary anyway, since the button can no longer get below 80 when it starts to the right of it.

The order of the two limits matters for a button that starts at or left of the edge. If the lower limit were applied last, a button starting at 50 would be pushed right to 80 on its first move. Applying the starting position last keeps it at 50. Such a button already fires panic on its first move today, and it still does. One that starts at exactly 80 never fires today and will now behave like its neighbours, which follows from treating the edge as reached.

Once panic has fired, I keep the button where it is for the rest of the touch. The present code also stops sliding below 80, and letting the finger pull the button back would bring the views back in the middle of a panic. The halfway check needs care here: with a start of 150 the halfway point is 75, which a button stopped at 80 never passes. I therefore treat a fired panic as enough to hide the views. For these short tracks the listener now gets makeViewsGone at the edge where it could get makeViewsVisible before. On longer tracks the halfway rule is unchanged.

On release or cancel the view is placed straight at its start. I replace that with a short property animation on x, which the platform's View already offers, so no extra animator object has to be managed. The views still become visible immediately on release, as now; only the button takes time to arrive.

A glide brings one new state: a finger can land while the button is still travelling. The touch-down branch must stop the animation, otherwise it and the drag would both write x. Cancelling leaves the view where it is, and the starting position is captured only while it is still 0, so a mid-glide grab does not replace a real start with a halfway one. The listener's three callbacks keep their signatures, so the dashboard fragment, which passes itself in, needs no change.

Tests should pin down the landing on exactly 80, with panic called once even when more moves follow, and the flick to -100 resting at 80. They should also cover the rightward overshoot ending at 600, a start of 150 hiding the views at the edge, and a start of 50 not moving. A last one should press during the glide and check that a later release still heads for the first starting position.

@@ -4,10 +4,16 @@
 import android.view.View;
 
 /**
- * Horizontal swipe that triggers panic once the view is dragged near the left edge and snaps back
- * on release.
+ * Horizontal drag along a track that runs from the view's starting position to the panic edge on
+ * the left. Reaching the edge triggers panic once per touch, and on release the view glides back
+ * to where it started.
  */
 public class DragTouchListener implements View.OnTouchListener {
+    // Left end of the track, in pixels. Reaching it triggers panic.
+    private static final float PANIC_EDGE = 80;
+    // How long the view takes to glide back to its starting position.
+    private static final long SNAP_BACK_MILLIS = 200;
+
     private float initialX = 0;
     private float deltaX;
     private boolean panicTriggered;
@@ -30,6 +36,9 @@
                 // Calculate the offset on x axis.
                 deltaX = event.getX();
                 panicTriggered = false;
+                // The view may still be gliding back from the last drag, so take it over from
+                // wherever it is now.
+                v.animate().cancel();
                 // The starting position is captured once, at the first touch, and reused as the
                 // snap-back point.
                 if (initialX == 0) {
@@ -37,23 +46,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only slide while the view is right of the 80px edge and left of its initial position.
-                if (v.getX() > 80) {
-                    // Only leftward moves within the start are applied, so the view never passes
-                    // right of initialX.
-                    if ((v.getX() + event.getX() - deltaX) < initialX) {
-                        v.setX(v.getX() + event.getX() - deltaX);
-                        v.setY(v.getY());
+                // Once panic has fired the view rests at the edge until it is released.
+                if (!panicTriggered) {
+                    float trackX = limitToTrack(v.getX() + event.getX() - deltaX);
+                    v.setX(trackX);
+                    // If it reaches the left boundary, trigger the panic action.
+                    if (trackX <= PANIC_EDGE) {
+                        panicTriggered = true;
+                        panicDragListener.panic();
                     }
                 }
-
-                // If it hits left boundary, trigger the panic action.
-                if (v.getX() < 80 && !panicTriggered) {
-                    panicTriggered = true;
-                    panicDragListener.panic();
-                }
-                // Make everything go away if it has dragged halfway.
-                if (v.getX() < initialX / 2) {
+                // Make everything go away if it has dragged halfway, and keep it away after panic.
+                if (panicTriggered || v.getX() < initialX / 2) {
                     panicDragListener.makeViewsGone();
                 } else {
                     panicDragListener.makeViewsVisible();
@@ -62,13 +66,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 panicDragListener.makeViewsVisible();
-                // Release or cancel returns the view to its starting position.
-                v.setX(initialX);
+                // Release or cancel lets the view glide back to its starting position.
+                v.animate().x(initialX).setDuration(SNAP_BACK_MILLIS);
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Limits a position to the track between the panic edge and the starting position.
+     * A view that starts at or left of the edge has no track and stays where it is.
+     */
+    private float limitToTrack(float x) {
+        return Math.min(initialX, Math.max(PANIC_EDGE, x));
     }
 
     /**
